Browsing the training stages gives wrong information. Picking a stage the user has not reached yet shows the current stage's trained days as if they belonged to it. The remaining days are therefore wrong, and the stage can even be passed on as already completed. The picked stage is also dropped whenever the screen refreshes, for example on return from another screen. An unreached stage should show no trained days and all its days remaining, and should never count as completed. The picked stage should survive a refresh until the plan itself moves to another stage.

The screen can show any stage of the plan, but the server reports a day count only for the stage the user is in. setData has to turn that single count into figures for whichever stage is displayed. It separates two cases today: the stage is earlier than currentStage, or it is anything else. The second case lumps together the current stage and every later one, and that is where the numbers go wrong.

For an earlier stage the present lines are right: trained days equal the stage's own stageDay and the remaining days are 0. For the current stage they are also right, since currentTrainDay is exactly that stage's count. For a later stage they borrow currentTrainDay, which says nothing about a stage the user has not begun. The existing comment even describes this, so it is a deliberate-looking rule that gives a false picture.

Take currentStage 2, currentTrainDay 5, and a pick of stage 3 with stageDay 7. Today mHasTrainedTimes becomes 5 and the training tips are formatted with stage 3, 5 and 2. Nobody has trained a day of stage 3, so the right figures are 0 trained and 7 remaining. If stage 3 had a stageDay of 3, the remaining figure would come out as -2.

The same confusion reaches the bundle handed to the ready screen. setTreated is true when the server is past the stage, and otherwise when stageDay minus currentTrainDay is 0. With currentTrainDay 5 and a later stage whose stageDay is also 5, that subtraction gives 0 and an untouched stage is marked treated. What the ready screen does with the flag still has to be checked, but it probably affects how the session is presented or recorded, so a false value there matters more than a wrong label.

The second half of the problem is the refresh. The status request runs on every resume and on the update_kfq_data event. Its success writes currentStage into mTrainedName and the number ball, and currentTrainDay into mHasTrainedTimes, whatever the user had picked. The stage list that follows then assigns currentPdjxlSwflModel from the entry matching currentStage and calls setData with it. So picking stage 3, leaving the screen and coming back lands on stage 2 with no word of explanation.

There is also a short inconsistent window in that sequence. Between the status result and the list result the header already names the current stage, while swfkOrKfqStateData still describes the picked one. A start during that window would use a bundle for a different stage from the one the header shows. Leaving the header alone while a picked stage is on display closes that gap for the browsing case.

For the figures I want one rule in one place. A small method that returns the trained days of a given stage has three outcomes: all of stageDay for an earlier stage, 0 for a later one, and currentTrainDay for the current one. setData calls it once and uses the result for mHasTrainedTimes and for the tips, where remaining is simply stageDay minus trained. For an earlier stage that subtraction still yields 0, so the separate branch in the tips is no longer needed.

The finished flag deserves its own method rather than being derived from a remaining count of 0. An unreached stage should never be finished, even if its plan somehow listed 0 days, and deriving the flag from the subtraction would call that one finished. So a stage other than the current one is finished only when it is earlier, and the current one keeps the present test of stageDay minus currentTrainDay equal to 0. Comparing against currentStage instead of trainStatusModel.getStage() makes no difference, because the status branch sets one from the other.

For the refresh I need to know that the user actually picked something. currentPdjxlSwflModel cannot tell me that, because it is also filled by the automatic match. Keeping whatever it held would pin the screen to the old stage after the plan advances. A separate chosenStage, 0 while the screen follows the current stage, keeps the two situations apart. Stages are treated as 1-based here, so 0 is free to mean no pick. Choosing the current stage in the dialog sets it back to 0, which gives the user a natural way to return to following the plan.

A pick should not outlive the plan's progress. When the status result carries a stage different from the stored currentStage, the user has probably just completed a stage, and the new one is what they need to see. I clear the pick in that case, before currentStage is overwritten, since afterwards the comparison would always be equal. On the first load currentStage is 0 and there is no pick, so clearing it then is harmless.

The list result has to remap the pick to the fresh objects rather than hold on to the old model, because the planned times may differ in the new list. The loop still matches currentStage as before and also looks for chosenStage. If the picked stage is found it takes precedence; if it has vanished from the list, the pick is dropped and the current stage is shown. When neither matches, the previous model is kept, just as it is now. An empty list leaves the pick and the views filled by setData as they are, and only the planned total is rewritten, to 0 days.

With the earlier example, a resume after picking stage 3 currently sets the header to 2 and mHasTrainedTimes to 5, then shows stage 2 in full. With the new behaviour the header stays on 3 while the list loads, and setData then shows stage 3 with 0 trained and 7 remaining, and a treated flag of false. The stageProgress view still gets currentStage, because it reports where the plan stands and not what is being browsed. If the status instead comes back with stage 3 and day 0, the pick is cleared and the screen follows stage 3 as the current one.

I leave one neighbouring case alone on purpose. If the server ever reports more days for the current stage than its stageDay, the remaining figure would still be negative and the flag would stay false. Whether that can occur is a question about the server, and guessing an answer here would change a result that the browsing problem does not require. ProjectFourFragment and ShareGetGiftActivity both open this screen with the class alone and no arguments, so their calls need nothing new and a freshly created screen starts on the current stage as it does today.

Tests should pin down the three positions of a stage relative to currentStage, for both the day figures and the treated flag, including a later stage whose stageDay equals currentTrainDay. For the refresh, they should cover a pick that survives an unchanged stage, a pick cleared when the stage changes, a pick missing from the new list, and choosing the current stage, which must leave the screen following later refreshes. The planned total and the accumulated training days should come out the same in all of these, since neither depends on what is being browsed.

@@ -3,9 +3,10 @@
  * record screen and an image guide, and starts a session. The intro images are requested 200 ms
  * after init. The status request runs on every resume and on the "update_kfq_data" event. Its
  * success stores the stage, the day counts and the next allowed time, then requests the stage
- * list. That result sums the planned days, picks the model whose stage equals currentStage and
- * passes it to setData. setData fills the views and builds the SwfkOrKfqStateData bundle handed to
- * the ready screen. A stage picked in the dialog goes through okListener into setData.
+ * list. That result sums the planned days, picks the model of the stage chosen by the user, or else
+ * the one whose stage equals currentStage, and passes it to setData. setData fills the views and
+ * builds the SwfkOrKfqStateData bundle handed to the ready screen. A stage picked in the dialog goes
+ * through okListener into setData and stays on screen across refreshes until currentStage changes.
  */
 package com.cyrovan.mmk.ui.activity.training.pdjxl.kfq;
 
@@ -72,13 +73,18 @@
     private int currentStage;//当前训练阶段
     private int allNeedTrainDay;//所有训练天数
     /**
-     * Day count within currentStage as reported by the server; setData shows it only for the
-     * current or a later stage.
+     * Day count within currentStage as reported by the server. It says nothing about any other
+     * stage; getTrainedDays gives the count for the stage on screen.
      */
     private int currentTrainDay;//当前训练阶段的天数
     /**
-     * Stage model on screen: the list entry whose stage equals currentStage, or the dialog's
-     * choice. It keeps its old value when a refreshed list has no match.
+     * Stage the user picked in the dialog, or 0 while the screen follows currentStage. Picking
+     * currentStage itself also gives 0, so the screen then moves on with the plan.
+     */
+    private int chosenStage;//用户选择查看的阶段
+    /**
+     * Stage model on screen: the list entry of chosenStage if there is one, otherwise the entry
+     * whose stage equals currentStage. It keeps its old value when a refreshed list has no match.
      */
     private PdjxlSwflModel currentPdjxlSwflModel;
     List<PdjxlSwflModel> pdjxlSwflModels;
@@ -190,6 +196,12 @@
                 PdjxlSwflModel pdjxlSwflModel = (PdjxlSwflModel) obj;
                 if (pdjxlSwflModel != null) {
                     currentPdjxlSwflModel = pdjxlSwflModel;
+                    // Remembered so that the next refresh does not jump back to currentStage.
+                    if (pdjxlSwflModel.getStage() == currentStage) {
+                        chosenStage = 0;
+                    } else {
+                        chosenStage = pdjxlSwflModel.getStage();
+                    }
                     setData(currentPdjxlSwflModel);
                 }
 
@@ -197,16 +209,40 @@
         }
     }
     /**
-     * A stage earlier than currentStage is shown as finished: trained days = stageDay, remaining
-     * 0. The current or a later stage shows currentTrainDay and stageDay - currentTrainDay.
+     * Days trained within the given stage. All days of an earlier stage are done, none of a later
+     * stage are, and only the current stage uses the count reported by the server.
+     */
+    private int getTrainedDays(PdjxlSwflModel pdjxlSwflModel) {
+        int stage = pdjxlSwflModel.getStage();
+        if (stage < currentStage) {
+            return pdjxlSwflModel.getStageDay();
+        }
+        if (stage > currentStage) {
+            return 0;
+        }
+        return currentTrainDay;
+    }
+
+    /**
+     * An earlier stage is always finished and a later one never is. The current stage is finished
+     * when its days are used up, e.g. stageDay 7 and currentTrainDay 7.
+     */
+    private boolean isStageFinished(PdjxlSwflModel pdjxlSwflModel) {
+        int stage = pdjxlSwflModel.getStage();
+        if (stage != currentStage) {
+            return stage < currentStage;
+        }
+        return pdjxlSwflModel.getStageDay() - currentTrainDay == 0;
+    }
+
+    /**
+     * Shows the given stage with its own day counts: a finished stage has 0 days remaining, a
+     * stage not yet reached has 0 days trained and all of stageDay remaining.
      */
     private void setData(PdjxlSwflModel pdjxlSwflModel){
+        int trainedDays = getTrainedDays(pdjxlSwflModel);
         mViewModel.mTrainedName.set(pdjxlSwflModel.getStage());
-        if(currentStage>pdjxlSwflModel.getStage()){
-            mViewModel.mHasTrainedTimes.set(pdjxlSwflModel.getStageDay());
-        }else{
-            mViewModel.mHasTrainedTimes.set(currentTrainDay);
-        }
+        mViewModel.mHasTrainedTimes.set(trainedDays);
         mViewModel.mUseDay.set(pdjxlSwflModel.getStageDay());
         mBinding.tvUseNumberBall.setText(String.format(getString(R.string.user_number_ball), pdjxlSwflModel.getStage()));
         // Total seconds for part I: sj1Times × (sj1 + sj1Sleep). For example 10 × (5 + 5) = 100 s,
@@ -223,11 +259,7 @@
         int seconds2 = i2Time % 60;
         mBinding.tvIiTips.setText(String.format(getString(R.string.II_muscle_like_fiber_training_tips), pdjxlSwflModel.getSf2(), pdjxlSwflModel.getSf2Sleep(), pdjxlSwflModel.getSf2Times(), minutes2, seconds2));
         //训练状态
-        if(currentStage>pdjxlSwflModel.getStage()){
-            mBinding.tvTrainingTips.setText(String.format(getString(R.string.training_state), pdjxlSwflModel.getStage(), pdjxlSwflModel.getStageDay(), 0));
-        }else{
-            mBinding.tvTrainingTips.setText(String.format(getString(R.string.training_state), pdjxlSwflModel.getStage(), currentTrainDay, pdjxlSwflModel.getStageDay() - currentTrainDay));
-        }
+        mBinding.tvTrainingTips.setText(String.format(getString(R.string.training_state), pdjxlSwflModel.getStage(), trainedDays, pdjxlSwflModel.getStageDay() - trainedDays));
         //累计训练天数
         mBinding.tvHasTrainingDay.setText(String.format(getString(R.string.has_training_day), allTrainDay));
 
@@ -248,13 +280,8 @@
         swfkOrKfqStateData.setRest2(pdjxlSwflModel.getSf2Sleep());
         swfkOrKfqStateData.setCount2(pdjxlSwflModel.getSf2Times());
         swfkOrKfqStateData.setAlltime2(i2Time);
-        // Marked done when the server is already past this stage, or when this stage's days are
-        // used up, e.g. stageDay 7 and currentTrainDay 7.
-        if (trainStatusModel.getStage()>pdjxlSwflModel.getStage()){
-            swfkOrKfqStateData.setTreated(true);
-        }else{
-            swfkOrKfqStateData.setTreated(pdjxlSwflModel.getStageDay() - currentTrainDay == 0);
-        }
+        // A stage that has not been reached yet is never marked done.
+        swfkOrKfqStateData.setTreated(isStageFinished(pdjxlSwflModel));
         // Walking is given in minutes and stored as seconds, matching alltime and alltime2.
         swfkOrKfqStateData.setWalkTime(pdjxlSwflModel.getWalking()*60);
         swfkOrKfqStateData.setAllNeedTrainDay(allNeedTrainDay);
@@ -270,15 +297,23 @@
                 // currentStage must be set before the stage list is requested, because
                 // KFQ_TRAIN_STAGE matches models against it.
                 trainStatusModel = (SecondRecordAndTrainStatusModel) obj;
-                currentStage = trainStatusModel.getStage();
-                mViewModel.mTrainedName.set(currentStage);
-                //数字气泡
-                mBinding.tvUseNumberBall.setText(String.format(getString(R.string.user_number_ball), currentStage));
+                int latestStage = trainStatusModel.getStage();
+                // The plan has moved to another stage, so the screen follows it again.
+                if (latestStage != currentStage) {
+                    chosenStage = 0;
+                }
+                currentStage = latestStage;
                 mBinding.stageProgress.initDat(currentStage);
 
                 allTrainDay = trainStatusModel.getTrainTimes();//累计训练天数
                 currentTrainDay = trainStatusModel.getStageDay();//当前阶段的训练天数
-                mViewModel.mHasTrainedTimes.set(currentTrainDay);
+                // A chosen stage keeps its own figures on screen until setData refreshes them.
+                if (chosenStage == 0) {
+                    mViewModel.mTrainedName.set(currentStage);
+                    //数字气泡
+                    mBinding.tvUseNumberBall.setText(String.format(getString(R.string.user_number_ball), currentStage));
+                    mViewModel.mHasTrainedTimes.set(currentTrainDay);
+                }
                 nextCanTrainTime = trainStatusModel.getNextCanTrainTime();//下次能训练的时间，因为是8小时一次
                 mViewModel.getTrainStageMode("pdjxlKfqYs");
                 break;
@@ -288,11 +323,21 @@
                 // each resume.
                 allNeedTrainDay = 0;
                 if (pdjxlSwflModels != null && pdjxlSwflModels.size() > 0) {
+                    PdjxlSwflModel chosenModel = null;
                     for (PdjxlSwflModel p : pdjxlSwflModels) {
                         allNeedTrainDay += p.getStageDay();
                         if (p.getStage() == currentStage) {
                             currentPdjxlSwflModel = p;
                         }
+                        if (chosenStage != 0 && p.getStage() == chosenStage) {
+                            chosenModel = p;
+                        }
+                    }
+                    if (chosenModel != null) {
+                        currentPdjxlSwflModel = chosenModel;
+                    } else {
+                        // Nothing chosen, or the chosen stage is no longer in the list.
+                        chosenStage = 0;
                     }
                     setData(currentPdjxlSwflModel);
                 }
